The category sources screen always titles itself with the generic "sources" label, so the user cannot tell which category is open. Launchers should be able to pass the category's display name to use as the title. Existing launches without it keep today's title.

Right now `setActionBar` sets both the built-in title and the custom title `TextView` to `getString(R.string.label_sources)`. The display options leave out `DISPLAY_SHOW_TITLE`, so only the custom view's text is seen. The activity reads nothing from its launching Intent. That means every category opens under the same heading. The activity is also named for browsing sources by category, so showing the category name is the obvious gap.

I want an optional Intent extra, exposed as a public constant so launchers use the same key, that carries the category's display name. The title then comes from one helper. It returns the trimmed extra when that is present and non-blank, and `label_sources` otherwise. Both `setTitle` and the custom `TextView` use this one value, so the two cannot drift apart. I could have read the extra straight inside `setActionBar`. I keep the lookup and fallback in a small helper instead, which leaves the action bar setup readable and gives the fallback rule one home. An extra is a better fit than a title resource id, because category names probably come from data rather than resources.

Edge cases: a missing extra gives null and falls back. An empty or whitespace-only string also falls back, so a bad caller never gets a blank action bar. The fragment placement and Up handling do not change. Today the category list starts this activity with a bare Intent, so it keeps showing the generic label until it chooses to pass a name. The Robolectric screen test builds the activity from that same bare Intent, so what it gets stays the same.

Examples: an Intent with the extra set to "Science" currently shows the `label_sources` text and will show "Science". An Intent with the extra set to "   ", or with no extra at all, shows the `label_sources` text both before and after. A test should pin down all three cases by reading `action_bar_title_textview` after setup.

@@ -17,6 +17,12 @@
 public class SourcesByCategoryActivity extends BaseFragmentActivity {
 
 	private static String TAG_SOURCES_CATEGORY_PROFILE_FRAGMENT = "sources_category_profile_fragment";
+
+	/**
+	 * Optional Intent extra holding the display name of the category being shown. When present and
+	 * not blank it is used as the action bar title instead of the generic sources label.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,20 @@
 		getActionBar().setIcon(R.drawable.ac_ic_launcher);
 		getActionBar().setLogo(R.drawable.ac_ic_launcher);
 
-		getActionBar().setTitle(getString(R.string.label_sources));
+		String title = getTitleText();
+		getActionBar().setTitle(title);
 		TextView titleTextView = (TextView) getActionBar().getCustomView().findViewById(R.id.action_bar_title_textview);
-		titleTextView.setText(getString(R.string.label_sources));
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * Helper Method for resolving the action bar title from the launching Intent
+	 */
+	private String getTitleText() {
+		String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+		if (categoryName == null || categoryName.trim().length() == 0) {
+			return getString(R.string.label_sources);
+		}
+		return categoryName.trim();
 	}
 }
